When an intent carries both its own data and a "push_url" extra, only the data is ever used. If the deeplink handler does not handle that data link, the user gets LoadAction(false), even though the push payload may hold a link the app can open. Such a push should still bring the user to its target: when the data link is not handled, the payload link should get its chance, and the later steps, including the promocode check, should follow the link that was really handled. Intents whose first link is handled must behave as they do today.

The handler picks one URI up front. It takes intent.getData(), and only when that is null does it read the "push_url" extra and parse it. The chosen URI goes to deeplinkHandler.handleUri once, and a false result sends LoadAction(false) and returns. The extra is therefore a substitute for missing data, but never for data that the app fails to open. An intent with an unusable data link and a good "push_url" ends as a dead end, although a second link is at hand.

Take an intent whose data is /old, which the handler refuses, and whose "push_url" is /sale?promocode=SPRING, which it accepts. Under the present lines uri is /old, handled is false, the store receives LoadAction(false), and the extra is never read. Under the new lines /old is refused first, then the extra is parsed and handled, and the code carries on with that link. Its promocode is SPRING, which is not empty, so no LoadAction is sent at all, just as for any other handled link with a promocode.

I keep the order of preference as it is: data first, extra second. Trying the extra first would change which link opens for intents that work now, and the header comment states the current order as intended. The second attempt only happens after a refusal, so an intent whose data link is handled makes a single handleUri call and does not read "push_url". An intent without data still goes straight to the extra and tries it once, because the retry requires dataUri to be non-null.

The parsing of the extra is now needed in two situations, so it moves into a private function, pushUriFrom, which returns null when the extra is missing or parsing throws. Its log call moves with it, which means the message also appears when the data link has been refused, not only when data is absent. That seems right to me, since the message marks the moment when the push payload is consulted. I considered collecting both links in a list and looping over them, but that would either read the extra for every intent or need a lazy sequence, which is more machinery than two candidates deserve.

After the attempts, the code must know which link was accepted. The promocode lookup reads from uri today, and leaving it so would query the refused data link. With data /old?promocode=A refused and /sale accepted from the extra, the lookup would find A and withhold LoadAction(true), although the opened link has no promocode. I therefore track linkUri, which starts as the first link and switches to the payload link when that is tried, and the promocode comes from linkUri.

If both links are equal, I skip the second call, because the handler has just refused that very URI. When the extra is missing, unparsable, equal to the data or refused too, handled stays false and the existing branch sends a single LoadAction(false). The store never sees an intermediate false between the two attempts, which matters because it would otherwise get a failure followed by a success for one intent.

One assumption still has to be checked: that handleUri leaves nothing behind when it returns false. Calling it a second time is probably safe, since a refusal presumably means that no navigation started, but that depends on the deeplink handler. The header comment says that the push-open event follows a handled link when notification args are attached, so a push rescued by the payload link now counts as an open as well. I regard that as correct, and the comment gets a sentence about the second attempt.

Tests should pin down the refused data link with an accepted extra, including which URIs handleUri receives and in what order. Further cases are a handled data link with an extra present, where only one call is made, both links refused, where exactly one LoadAction(false) arrives, and equal links, where there is again only one call. A last case should give the refused link a promocode and the accepted link none, and expect LoadAction(true).

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming intent into a URI, taking the intent's data first and the "push_url" extra
- * second, and passes that URI to the activity's deeplink handler. Each dead end (no intent, no
+ * second, and passes that URI to the activity's deeplink handler. When the data link is not
+ * handled, the extra is tried as well. Each dead end (no intent, no
  * URI, link not handled) sends LoadAction(false) to the onboarding store and stops. After a
  * handled link, a push-open analytics event follows when notification args are attached.
  */
@@ -25,26 +26,24 @@
             activity.onboardingStore.accept(LoadAction(false))
             return
         }
-        var uri: Uri? = intent.getData()
-        if (uri == null) {
-            // Without data on the intent, the link comes from the push payload
-            d_2.b(A_2.a, "getUrlFromPushIntent. intent: " + intent)
-            val stringExtra = intent.getStringExtra("push_url")
-            uri = if (stringExtra != null) {
-                try {
-                    Uri.parse(stringExtra)
-                } catch (th: Throwable) {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        val dataUri: Uri? = intent.getData()
+        // Without data on the intent, the link comes from the push payload
+        val uri: Uri? = dataUri ?: pushUriFrom(intent)
         if (uri == null) {
             activity.onboardingStore.accept(LoadAction(false))
             return
         }
-        val handled = activity.deeplinkHandler.handleUri(uri)
+        var linkUri: Uri = uri
+        var handled = activity.deeplinkHandler.handleUri(uri)
+        if (!handled && dataUri != null) {
+            // The data link was refused, so the push payload gets its turn. An equal link is
+            // skipped, since the handler has just refused it.
+            val pushUri = pushUriFrom(intent)
+            if (pushUri != null && pushUri != dataUri) {
+                linkUri = pushUri
+                handled = activity.deeplinkHandler.handleUri(pushUri)
+            }
+        }
         if (!handled) {
             activity.onboardingStore.accept(LoadAction(false))
             return
@@ -64,7 +63,7 @@
         }
         var promocode: String? = null
         try {
-            promocode = uri.getQueryParameter("promocode")
+            promocode = linkUri.getQueryParameter("promocode")
         } catch (e: Exception) {
         }
         // A non-empty promocode sends no LoadAction at all, while "?promocode=" yields an empty
@@ -73,4 +72,19 @@
             activity.onboardingStore.accept(LoadAction(true))
         }
     }
+
+    // Null when the push payload has no link or the link cannot be parsed
+    private fun pushUriFrom(intent: Intent): Uri? {
+        d_2.b(A_2.a, "getUrlFromPushIntent. intent: " + intent)
+        val stringExtra = intent.getStringExtra("push_url")
+        return if (stringExtra != null) {
+            try {
+                Uri.parse(stringExtra)
+            } catch (th: Throwable) {
+                null
+            }
+        } else {
+            null
+        }
+    }
 }
